Refreshing a closed set of email items that has become empty does not reliably give "no items". The old ids are ORed into one selection, and an empty list becomes an OR over nothing. Depending on how that is rendered, the query may match every email or fail on a malformed clause. An empty old set should always yield an empty result, while keeping the current sort order and cursor shape.

The method refreshOldItemSet builds one Selections.Emails.email clause per old PIMItemId, ORs them with Selections.or and queries PIMItemResolver.emailIds with the current sort order. When the list is empty, the loop adds nothing and Selections.or receives an empty array. The comment above the loop says as much, but nothing handles that case. An OR over zero terms has no natural SQL form. It probably renders as an empty or degenerate clause. That either puts no restriction on the query, so every email comes back, or produces something like an empty pair of parentheses that SQLite rejects. Neither fits the javadoc, which promises a cursor over the old items that still exist. For no old items, that means a cursor with no rows.

This matters because the closed-set navigator refreshes its old items and feeds the result straight into asItemsList. If the set empties out, for example because every message in it was deleted, the navigator could suddenly jump to the whole mailbox or throw during the query. Both are wrong for a set that is meant to stay closed.

One option is to return null, since asItemsList already turns a null cursor into an empty list. But callers may do other things with the cursor, such as closing it or reading its columns, and a null return value would change what they get. Another option is a hand-built empty cursor with no columns. That has a different shape from every other cursor the navigator returns. I prefer to keep the query path. I will run emailIds through the same where-string overload that itemsFromSelection uses, with a clause that no row can satisfy. The result is a real cursor of the usual type, with the usual projection and sort order, and with zero rows. I will keep that clause as a private constant next to the other selection-related fields, so its purpose is stated once. It is ANDed with the common where clause like mSelection is, and a literal 0 is false in SQLite, so nothing matches.

With an empty list today, the result depends on how Selections.or renders zero terms: possibly every email, possibly a query error. Afterwards, the call returns a non-null cursor with getCount() of 0, and asItemsList on it gives an empty list without reading any row. A list with one id skips the guard and goes through the same single-clause OR as before, so non-empty refreshes behave exactly as now.

I also need to update the javadoc so it states the empty-input behaviour, and I will reword the loop comment, which currently describes passing an empty array to Selections.or. A test should pin two things down. First, refreshing an empty list returns a non-null cursor with no rows. Second, refreshing a list of existing ids still returns those rows in mSortOrder.

@@ -23,6 +23,9 @@
 
     /** Sort order **/
     protected final String mSortOrder;
+
+    /** Where clause which no row satisfies, used to get an empty cursor of the usual shape **/
+    private static final String NO_ITEMS_SELECTION = "0";
 
     protected final com.pelvitec.Z7.common.pim.CursorFactory mCursorFactory;
 
@@ -70,14 +73,19 @@
 
     /**
      * Queries the given items again and returns a cursor over the ones that still exist,
-     * in the current sort order.
+     * in the current sort order. If no old items are given, the returned cursor has no rows.
      * 
      * @param items the old item ids
      */
     protected Cursor refreshOldItemSet(final List<PIMItemId> items) {
+        if (items.isEmpty()) {
+            // An OR over no clauses has no meaningful form, so query with a clause no row
+            // satisfies. This keeps the cursor type, projection and sort order of the usual path.
+            return PIMItemResolver.emailIds(mCursorFactory, NO_ITEMS_SELECTION, null, mSortOrder,
+                    true);
+        }
         List<Selection> selectionClauses = new ArrayList<Selection>();
-        // Builds one email clause per old item and ORs them together. An empty list passes an
-        // empty array to Selections.or.
+        // Builds one email clause per old item and ORs them together.
         for (PIMItemId item : items) {
             selectionClauses.add(Selections.Emails.email(item.getId(), item.getFolder(), item.getAccount()));
         }
